When the fuel price request fails, the screen shows only a brief "拉取数据失败" toast. Because the station search starts only after a price response, a failed request also leaves the map with no station markers or pages. The only way to try again is to leave the screen and come back. On failure, users should be able to retry directly from the message.

Today getGas shows the progress dialog and sends the city to "osapp/common/oilInfo". In onFailure it switches to the UI thread, dismisses the dialog and calls ToastUtils.showToast with "拉取数据失败". In the code around it, poiSearch("加油站") is called only from onResponse. So a network failure skips both the prices and the nearby station search. The toast disappears after a moment, and nothing on the screen starts another request. A new request probably only comes when onResume restarts the location client and the next fix calls getGas again. For a user on a weak connection, that means backing out of the screen and opening it again.

The fix is to replace the toast in onFailure with a small dialog. It shows the same "拉取数据失败" message, with a "重试" button that calls getGas() again and a "取消" button that just closes it. I prefer this to retrying automatically inside onFailure. An automatic loop would keep hitting the server while the device is offline, and it would keep the blocking progress dialog on screen. Letting the user decide is cheaper and clearer. I also considered calling poiSearch from onFailure so that stations appear without prices. That changes what the screen shows on failure, which is a different decision, and the retry already leads to poiSearch once a response arrives.

Retrying through getGas is safe because getGas reads city from the field set by the last successful fix. The field is still populated, so the retry asks for the same city. The progress dialog is reused: dia is not null, so it is shown again rather than created again. The dialog is non-cancelable, matching the progress dialog's refusal to close on outside touches, so the user makes an explicit choice. One edge case matters. The HTTP callback can fail after the user has already pressed back. Showing an AlertDialog on a finishing activity would leak its window. So the runnable first checks isFinishing() and returns quietly in that case, after dismissing the progress dialog as before. If two fixes fail in a row, two dialogs could stack. Since the client is set to a single latest fix, this is probably rare, and I leave it alone.

The only other change is adding the imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. The success path, the handler messages 10086 and 10010, and the toast texts elsewhere stay as they are.

Take a fix in some city whose request fails with an IOException. Today the progress dialog closes, a toast appears and vanishes, and the map stays empty apart from the location layer. With the change, the progress dialog closes and a dialog reading "拉取数据失败" stays up. Pressing "重试" shows "加载中...." again and re-sends the same request. If it then succeeds, onResponse runs poiSearch, and the prices and station pages appear as usual. Pressing "取消" leaves the screen as it is today. A Robolectric test can fail the HttpUtils call and check three things: the latest AlertDialog is showing, clicking its positive button issues a second request, and a failure after finish() shows no dialog.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -548,7 +550,31 @@
                     @Override
                     public void run() {
                         dia.dismiss();
-                        ToastUtils.showToast(GasUpServiceActivity.this, "拉取数据失败");
+                        // The request may fail after the user has left the screen; a dialog shown
+                        // on a finishing activity would leak its window, so nothing is shown then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Instead of a passing toast, the failure stays on screen and lets the
+                        // user send the same request again. A later response also starts the
+                        // station search, which a failure skips.
+                        new AlertDialog.Builder(GasUpServiceActivity.this)
+                                .setMessage("拉取数据失败")
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        getGas();
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
